When the start-up flow test fails, its messages say almost nothing. If the splash never opens a screen, the failure reads as "expected ConsentActivity but was null", with no hint of which step stalled. The bare assertTrue and assertEquals checks give no context either. Each failure should name the step it concerns: the easy consent screen, the ads consent screen, the game, finishing, or the current Unity activity.

The test walks the splash through three activity starts: ConsentActivity twice, then TemplateActivity. It then checks that the splash is finishing and that the game activity became UnityPlayer.currentActivity. Every check is a bare assertEquals or assertTrue with no message. The helper nextStarted idles the main looper for up to 200 rounds with a 20 ms sleep each. If nothing starts, it returns null.

That null is where the failure text goes wrong. Say the consent backend never answers. The first call returns null, and JUnit reports "expected:<com.lorrafen.consent2.ui.consent.ConsentActivity> but was:<null>". The same wording appears if the second consent screen never comes, because both steps expect the same class name. Someone reading the report cannot tell whether the flow stalled before the easy consent screen or after the easy consent was accepted. A bare assertTrue on isFinishing fails with just "AssertionError", with no text at all.

I want nextStarted to take a short description of the step it waits for. When the 200 rounds run out, it should throw an AssertionError naming that step instead of returning null. For the stalled backend, the first call then fails with "The splash started no activity within 200 rounds while waiting for the easy consent screen". A stall after acceptEasyConsent says "the ads consent screen" instead. This makes the check stricter, not looser: a missing start was already a failure through assertEquals against null. It now fails earlier and with a clear cause. AssertionError is in the standard library, so no import is needed. The helper is private, so changing its signature touches only this class. The comment that says the loop gives up with null has to be corrected to describe the new failure.

I could instead keep returning null and only add messages to the assertEquals calls. That still mixes up "nothing started" with "the wrong thing started". Putting the step into the helper keeps the timeout message next to the loop that decides the timeout.

The other checks get a message each, saying what was expected at that point. One says the splash should first open the easy consent screen. Another says it should open the ads consent screen after the easy consent, and another that it should open the game after both. The remaining messages say the splash should finish once the game is opened, that the game activity should be UnityPlayer.currentActivity, and that the test application should be TemplateApplication. assertNotNull is already imported and not used, so I also check that the consent components from the ads instance are present, with a message. That way a missing consent object fails with its own text, instead of a NullPointerException at acceptEasyConsent. Expected values, order of calls and the finally cleanup stay as they are. Apart from the added check on the consent components, only the failure wording changes.

@@ -42,34 +42,43 @@
         // start() returns the address that ConnectionManager reads from this property.
         System.setProperty(ConnectionManager.BACKEND_PROPERTY, backend.start());
         try {
-            assertTrue(RuntimeEnvironment.getApplication() instanceof TemplateApplication);
+            assertTrue("the test application should be TemplateApplication",
+                    RuntimeEnvironment.getApplication() instanceof TemplateApplication);
             // These are the consent components the flow uses, so the test can accept each step as
             // its screen would.
             ConsentComponents consent = Ads.instanceHolder.requireValue().getConsent();
+            assertNotNull("the ads instance should hold the consent components", consent);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-            assertEquals(ConsentActivity.class.getName(), nextStarted(splash));
+            assertEquals("the splash should first open the easy consent screen",
+                    ConsentActivity.class.getName(), nextStarted(splash, "the easy consent screen"));
             // What the easy consent screen and then the ads consent screen call on accept.
             consent.acceptEasyConsent();
-            assertEquals(ConsentActivity.class.getName(), nextStarted(splash));
+            assertEquals("after the easy consent, the splash should open the ads consent screen",
+                    ConsentActivity.class.getName(), nextStarted(splash, "the ads consent screen"));
             consent.grantPrivacyConsent();
 
             // After both consents, the third start is the game activity.
-            assertEquals(TemplateActivity.class.getName(), nextStarted(splash));
-            assertTrue(splash.isFinishing());
+            assertEquals("after both consents, the splash should open the game",
+                    TemplateActivity.class.getName(), nextStarted(splash, "the game activity"));
+            assertTrue("the splash should finish once the game is opened", splash.isFinishing());
             TemplateActivity game = Robolectric.buildActivity(TemplateActivity.class).setup().get();
             // Setting up the game activity makes it UnityPlayer.currentActivity.
-            assertEquals(game, UnityPlayer.currentActivity);
+            assertEquals("the game activity should be UnityPlayer.currentActivity",
+                    game, UnityPlayer.currentActivity);
         } finally {
             backend.stop();
             System.clearProperty(ConnectionManager.BACKEND_PROPERTY);
         }
     }
 
-    /** Runs the main looper until the splash starts an activity (the flow works in the background). */
-    private static String nextStarted(Activity splash) throws InterruptedException {
-        // Up to 200 rounds of idling plus a 20 ms sleep, about 4 s plus idling time, before giving
-        // up with null.
+    /**
+     * Runs the main looper until the splash starts an activity (the flow works in the background).
+     * The step names what the test waits for, so a timeout says which step stalled.
+     */
+    private static String nextStarted(Activity splash, String step) throws InterruptedException {
+        // Up to 200 rounds of idling plus a 20 ms sleep, about 4 s plus idling time, before failing
+        // with a message that names the step.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each call of nextStarted
@@ -80,6 +89,7 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError(
+                "The splash started no activity within 200 rounds while waiting for " + step);
     }
 }
